A demo video streamed from a direct media URL loses its place whenever the course screen is paused. Coming back from another screen or rotating the device starts it again from the beginning, and it plays even if the viewer had paused it. If the stream fails, the player area stays dead with no way to retry.

An interrupted demo should continue where it stopped, still paused if it was paused. One watched to the end should wait at the start. A failed stream should show the course thumbnail, say so, and retry on tap. YouTube demos stay as they are.

The ExoPlayer in this fragment lives only until the screen is paused. onPause releases it and sets exoPlayer to null, and the comments there say that onResume builds a new one. That is right for decoders and background sound, but nothing reads the old player's position or its playWhenReady flag before release is called. The information is thrown away together with the player.

playVideo then makes the loss visible. It builds a new ExoPlayer, sets playWhenReady to true unconditionally and calls setMediaSource with false for the reset argument. The comment beside that call admits that a new player starts at zero anyway. So every return to the screen means position zero and automatic playback, whatever the viewer was doing before.

Take a viewer who is 42,000 ms into the demo, pauses it with the controller and switches to another app. Under the present lines the release discards 42,000 and the paused state, and on return the video plays by itself from 0. With the new lines, releasePlayer records position 42,000 and playWhenReady false for that URL, and playVideo passes 42,000 to setMediaSource and false to playWhenReady. The viewer finds the same frame, still paused.

A second case is a demo that has finished. Its position is the end of the media, so restoring it literally would give a player that ends again at once. I treat STATE_ENDED separately and record position 0 with playWhenReady false. Today a finished demo replays by itself on return; afterwards it waits at the start until the viewer presses play.

The next question is where to keep the values. Fields in the fragment would survive a plain pause and resume, but not a rotation. The usual answer would be onSaveInstanceState, but FolderCourseExploreActivity puts the screen in place by replacing its container with a new FolderCourseDetailFragment. If it does that again when it is recreated, which is probable, the saved bundle goes to a restored instance that is replaced straight away.

I therefore keep the values in a small ViewModel obtained from requireActivity(). The other view models in onViewCreated are obtained with this, so they belong to one fragment instance and would not help a new one. An activity-scoped ViewModel survives a configuration change whichever fragment instance reads it, and it is dropped when the activity finishes. It does not survive process death. I accept that for a demo video, and I prefer it to writing playback positions into shared preferences, where they would outlive the visit.

The entries are keyed by URL rather than held as one position. playVideo is public and takes any URL, and one activity may show more than one course. With a key, a URL that has not been played before gets the defaults, 0 and true, which is how every video starts today. A position can never be applied to a different video.

All release paths should go through one function. onPause, onDestroy and the start of playVideo each call release on their own today, and a path that forgot to record the position would bring the problem back. releasePlayer records first, then clears exoPlayer and the PlayerView's player, and only then releases. When there is no player it returns early, so the call in onDestroy stays harmless after onPause has already run. One consequence is that calling playVideo again with the URL that is already playing now continues it, where it used to restart.

The first display also has to change. onViewCreated calls playVideo, and onResume then builds a player for the same video, so the first player is released almost as soon as it exists. I let onViewCreated only make the player layout visible and leave the start to onResume. That costs nothing in behaviour, because the fragment has to be resumed before the viewer can use it, and it saves building a player and opening a stream for nothing.

A failed stream is the other kind of interruption. Nothing in playVideo listens to the player, so an unreachable file or a dropped connection leaves an idle player in the layout. I attach a Player.Listener and look for STATE_IDLE together with a non-null playerError. Checking the error matters because idle is also the normal state of a player that has not been prepared. This needs only onPlaybackStateChanged, and no exception type has to be imported.

On failure the fragment falls back to something it already knows how to show, namely the thumbnail in imageOutline that a course without a demo uses. Since both cases now load the same picture, the Glide call moves into one helper. Tapping the thumbnail calls playVideo again. The position was recorded when the failed player was released, so a connection lost at 42,000 ms retries from there. The tap also sets the play flag to true, because a tap on a failed video is a request to play it.

The fallback has to be undone as well. playVideo hides the thumbnail only if the fallback was put up, which is what demoFallbackShown records. I do not want to touch imageOutline in the ordinary case, since its visibility there comes from the layout. Because hiding happens inside playVideo, a resume after a failure retries too, without a tap, and shows the player again.

I leave the YouTube branch alone. Its player belongs to the support fragment, with its own initialisation and teardown, and reading a position from a player that may already be released is a separate problem. The fullscreen button's listener probably reads exoPlayer, so that property keeps its name, its type and its meaning of null while paused. It can now also be null after a failure, and that listener should be checked for this.

Tests should pin down the recorded state first: an unknown URL gives 0 and true, a remembered one gives its own values, and a second URL does not disturb the first. On the fragment, I want cases for pausing while playing, pausing while already paused, leaving after the end and recreating the activity. A stream that fails should show imageOutline and hide playerLayout, and a tap should reverse both and start from the recorded position. One more case should check that opening the screen builds a single player.

@@ -7,7 +7,8 @@
  * open an upsell or study material sheet before showPaymentSheet builds the order. The choices
  * along the way are kept in shared preferences and in selectedFlag. The demo video plays through
  * the YouTube child fragment or through an ExoPlayer that is released on pause and rebuilt on
- * resume.
+ * resume, where it continues from the position it had reached. A stream that fails gives way to
+ * the course thumbnail, which can be tapped to try again.
  */
 package app.ui
 
@@ -28,6 +29,7 @@
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.i_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +82,7 @@
 import com.examo.android.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -139,9 +142,26 @@
     lateinit var fullScreenButton: ImageView
     lateinit var courseModel: CourseModel
     /**
-     * Null whenever the fragment is paused or destroyed, and rebuilt by playVideo.
+     * Null whenever the fragment is paused or destroyed or the stream has failed, and rebuilt by
+     * playVideo.
      */
     var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The URL that exoPlayer was built for, under which its position is remembered on release.
+     */
+    private var exoPlayerUrl: String? = null
+
+    /**
+     * Shared through the host activity, so a fragment instance created after a rotation finds the
+     * positions that the earlier instance left behind.
+     */
+    private lateinit var demoPlayback: DemoPlaybackState
+
+    /**
+     * True while the thumbnail stands in for a demo stream that failed.
+     */
+    private var demoFallbackShown: Boolean = false
 
     var videoPaused: Boolean = false
 
@@ -278,14 +298,21 @@
 
     /**
      * Releases any earlier player first, so only one ExoPlayer is ever held, then streams the URL
-     * as a progressive media source into playerView.
+     * as a progressive media source into playerView. A URL that was interrupted earlier continues
+     * from its remembered position and stays paused if it was paused; any other URL plays from the
+     * start.
      */
     fun playVideo(url: String) {
-        if (exoPlayer != null) {
-            exoPlayer!!.release()
-        }
-        exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        binding.playerView.player = exoPlayer
+        // Releasing also remembers where the earlier player stood, so a second call with the same
+        // URL does not send the viewer back to the start.
+        releasePlayer()
+        hideDemoFallback()
+
+        val player = ExoPlayer.Builder(requireContext()).build()
+        exoPlayer = player
+        exoPlayerUrl = url
+        player.addListener(DemoVideoListener(url))
+        binding.playerView.player = player
 
         val uriOfContentUrl: Uri = Uri.parse(url)
         val mediaDataSourceFactory: DataSource.Factory =
@@ -296,15 +323,87 @@
             mediaDataSourceFactory,
             DefaultExtractorsFactory()
         ).createMediaSource(mediaItem)
-        // With playWhenReady set, playback starts as soon as prepare has buffered enough media.
-        exoPlayer!!.playWhenReady = true
+        // With playWhenReady set, playback starts as soon as prepare has buffered enough media. It
+        // is false only when the viewer had paused this video or watched it to the end.
+        player.playWhenReady = demoPlayback.shouldPlay(url)
         binding.playerView.useController = true
 
-        // false keeps any earlier position rather than resetting it, although a new player starts
-        // at zero anyway.
-        exoPlayer!!.setMediaSource(mediaSource, false)
-        exoPlayer!!.prepare()
+        // The start position is zero for a URL that has not been played before.
+        player.setMediaSource(mediaSource, demoPlayback.startPosition(url))
+        player.prepare()
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+
+    /**
+     * The only way the ExoPlayer is let go, so its position is always remembered first. Does
+     * nothing when no player is held.
+     */
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        rememberPlayback(player)
+        exoPlayer = null
+        exoPlayerUrl = null
+        binding.playerView.player = null
+        player.release()
+    }
+
+    /**
+     * A video that has ended is remembered as paused at the start, since continuing from its end
+     * would only end it again.
+     */
+    private fun rememberPlayback(player: ExoPlayer) {
+        val url = exoPlayerUrl ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            demoPlayback.remember(url, 0L, false)
+        } else {
+            demoPlayback.remember(url, player.currentPosition, player.playWhenReady)
+        }
+    }
+
+    /**
+     * Replaces the player with the course thumbnail after a stream has failed. A tap on it tries
+     * the same URL again from the position where it broke off.
+     */
+    private fun showDemoFallback(url: String) {
+        releasePlayer()
+        demoFallbackShown = true
+        loadThumbnail()
+        binding.playerLayout.visibility = View.GONE
+        binding.imageOutline.visibility = View.VISIBLE
+        binding.imageOutline.setOnClickListener {
+            // The tap asks for playback, even if the video was paused when the stream failed.
+            demoPlayback.remember(url, demoPlayback.startPosition(url), true)
+            playVideo(url)
+        }
+        Toast.makeText(
+            fragmentContext,
+            "Demo video could not be played. Tap the image to try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Brings the player back before a new attempt. The thumbnail is left alone unless
+     * showDemoFallback put it up.
+     */
+    private fun hideDemoFallback() {
+        if (!demoFallbackShown) {
+            return
+        }
+        demoFallbackShown = false
+        binding.imageOutline.setOnClickListener(null)
+        binding.imageOutline.visibility = View.GONE
+        binding.playerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used both for a course without a demo video and for a demo stream that failed.
+     */
+    private fun loadThumbnail() {
+        Glide.with(requireActivity())
+            .load(courseModel.courseThumbnail)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.thumbnail)
     }
 
     /**
@@ -730,24 +829,24 @@
             studyMaterialDialog!!.dismiss()
         }
         studyMaterialDialog = null
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
     }
 
     /**
      * The ExoPlayer is released and nulled here so it does not play or hold decoders in the
-     * background; onResume builds a new one.
+     * background. Its position and paused state are remembered, and onResume builds a new one that
+     * continues from them.
      */
     override fun onPause() {
         super.onPause()
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
         dismissDialogs()
     }
 
     /**
-     * Reads courseModel, which onViewCreated set before any resume. It restarts either the YouTube
-     * player, using the listener built there, or a fresh ExoPlayer.
+     * Reads courseModel, which onViewCreated set before any resume. It restarts the YouTube player,
+     * using the listener built there, or starts a fresh ExoPlayer. For the ExoPlayer this also
+     * covers the first display, and it tries a stream again that had failed before the pause.
      */
     override fun onResume() {
         super.onResume()
@@ -785,6 +884,7 @@
         folderCourseViewModel = ViewModelProvider(this).get(FolderCourseViewModel::class.java)
         faqViewModel = ViewModelProvider(this).get(FAQViewModel::class.java)
         facultyViewModel = ViewModelProvider(this).get(FacultyViewModel::class.java)
+        demoPlayback = ViewModelProvider(requireActivity()).get(DemoPlaybackState::class.java)
 
         youTubePlayerSupportFragmentX =
             childFragmentManager.findFragmentById(R.id.youtube_player_view) as YouTubePlayerSupportFragmentX
@@ -832,10 +932,7 @@
             binding.webViewLayout.visibility = View.GONE
             binding.playerLayout.visibility = View.GONE
             binding.imageOutline.visibility = View.VISIBLE
-            Glide.with(requireActivity())
-                .load(courseModel.courseThumbnail)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.thumbnail)
+            loadThumbnail()
         } else {
             // A string of exactly 11 characters takes the YouTube path; anything else, such as a
             // full media URL, goes to ExoPlayer.
@@ -858,8 +955,9 @@
                 youTubePlayerSupportFragmentX.initialize(ApiKeys.YOUTUBE_API_KEY, onInitializedListener)
             } else {
                 binding.webViewLayout.visibility = View.GONE
+                // Only the layout is prepared here. onResume always follows and starts the stream,
+                // so starting it here as well would build a player just to release it again.
                 binding.playerLayout.visibility = View.VISIBLE
-                playVideo(courseModel.courseDemoVideo)
             }
         }
 
@@ -961,6 +1059,43 @@
 
     val cachedItems: MutableMap<Any, Any> = mutableMapOf()
 
+    /**
+     * Watches one ExoPlayer for a failed stream. A failure leaves the player idle with an error
+     * set, while an idle player without an error has merely not been prepared yet.
+     */
+    private inner class DemoVideoListener(private val url: String) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_IDLE && exoPlayer?.playerError != null) {
+                showDemoFallback(url)
+            }
+        }
+    }
+
+    /**
+     * Remembers how far each demo video was played, keyed by its URL so that a position is never
+     * applied to another video. It lives as long as the host activity, including rotations, and is
+     * public because the ViewModelProvider has to create it.
+     */
+    class DemoPlaybackState : ViewModel() {
+        private val entries: MutableMap<String, Entry> = mutableMapOf()
+
+        /**
+         * In milliseconds, and zero for a URL that has not been played yet.
+         */
+        fun startPosition(url: String): Long = entries[url]?.position ?: 0L
+
+        /**
+         * True for a URL that has not been played yet, so a demo starts by itself the first time.
+         */
+        fun shouldPlay(url: String): Boolean = entries[url]?.playWhenReady ?: true
+
+        fun remember(url: String, position: Long, playWhenReady: Boolean) {
+            entries[url] = Entry(position, playWhenReady)
+        }
+
+        private class Entry(val position: Long, val playWhenReady: Boolean)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
         const val initialIndex = 0
